The image scan reports nothing useful. If a category prefix matches no drawables, or a numbering gap cuts it short, the gallery quietly shows fewer images or none, with no hint why. The size printout also shows the array's identity rather than its contents. Category loads should leave a readable trace in the device log.

getImagesIdentifiers probes baseWord+1, baseWord+2 and so on until getIdentifier returns 0, then hands the list to convert. The only output is the System.out.println in convert. It prints the length and then concatenates intArray directly, which renders as the array's type-and-hash text rather than its values. It also never says which prefix was scanned or where the scan stopped. Take a category with stud_1, stud_2 and stud_4 present. Today the only output is "Imagesize>>>>2ImageArray>>>" followed by an array identity. Nobody reading it learns that stud_3 is the missing link. A mistyped prefix gives a length of 0 and an empty gallery, again with no name attached.

I want the scan itself to report its outcome, because only there are baseWord and the stopping index i both in scope. When the loop breaks, i is the number that was not found. So baseWord+i is exactly the name that ended the scan, and I can log it without any extra probing. If images is empty, i is still 1, so the missing name is baseWord+"1". That case gets a warning, since it means the gallery will be blank. Otherwise a debug line gives the count and the stopping name. For the example above it reads "Found 2 drawables for prefix "stud_", scan stopped at missing stud_3".

In convert I keep the existing message text but send it through android.util.Log under a TAG constant, so it lands in the device log with the other Android output instead of stdout. Rather than printing intArray, I append IntegerList. ArrayList's toString already lists the boxed ids in order, so I need no extra helper or import beyond Log. I considered probing past the gap to detect later images like stud_4. That would add resource lookups purely for diagnostics and change how much work each button click does, so I leave the scan itself untouched.

Behaviour stays the same: intArray is filled identically and the adapters read it as before. A test could load an empty prefix and check that intArray has length 0 and that a warning naming prefix+"1" is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -138,8 +139,18 @@
 				else
 					break;
 			}
+			// i is the first number that was not found, so baseWord+i names where the scan stopped.
+			if(images.isEmpty()){
+				Log.w(TAG, "No drawables for prefix \""+baseWord+"\": "+baseWord+i+" is missing, gallery will be empty");
+			}else{
+				Log.d(TAG, "Found "+images.size()+" drawables for prefix \""+baseWord+"\", scan stopped at missing "+baseWord+i);
+			}
          convert(images);
 		}
+	 /**
+	  * Log tag for category scans and conversions.
+	  */
+	 private static final String TAG = "FirstPage";
 	 /**
 	  * Unboxes the list into a new array of the same size and order, replacing intArray.
 	  */
@@ -150,7 +161,7 @@
 		    for (Integer integer : IntegerList) {
 		    	intArray[i++] = integer;
 		    	}
-		   System.out.println("Imagesize>>>>"+intArray.length +"ImageArray>>>"+intArray);
+		   Log.d(TAG, "Imagesize>>>>"+intArray.length +" ImageArray>>>"+IntegerList);
 		}
 	 @Override
 	    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
